The difficulty screen assumes it is always opened with a distance it can understand. If the launching intent has no extras, the screen crashes while it is being created. If the distance is missing or names nothing known, it either fails at once or can break later, when a difficulty is picked. Without a distance the screen has nothing useful to offer. It should then close itself straight away and return the user to where they were, with no exit slide, and leave a breadcrumb saying why. Opening it with a valid distance must work as it does today.

The screen takes its distance from the launching intent in a single chained expression in onCreate: getIntent().getExtras().getString(CoachDistance.KEY), handed directly to CoachDistance.fromString. Each link trusts the one before it. The comment above that line says it expects the intent to carry the distance, but nothing checks that expectation, and nothing decides what happens when it is not met.

The first way it goes wrong is certain from the platform contract. Intent.getExtras returns null when no extras were ever put on the intent, so calling getString on the result throws a NullPointerException inside onCreate. The user gets a crash where a difficulty choice should be, and the stack trace says only that something was null, not that the launch lacked a distance.

The second way depends on what fromString does with input it does not recognise, which still has to be checked. Since the value travels as an enum name, it probably either ends in valueOf and throws IllegalArgumentException, or compares names and returns null. In the throwing case onCreate crashes again. In the null case the trouble is delayed: the field holds null, the rows are still set up, and loadDetails calls distance.name() on null once a difficulty is chosen. That is the worse variant, because the screen looks healthy until the moment it is used.

So I want one place that answers whether this intent holds a usable distance, and one decision that follows from it. A small readDistance method does the first. It returns null for absent extras, for an absent value under the key, and for a value that fromString rejects with IllegalArgumentException; a null coming back from fromString simply passes through. Every bad launch collapses into the same result, and onCreate has only one condition to test.

The alternative the code itself suggests is to fall back to some default distance and carry on. I do not like it. The distance goes on to the next screen beside the difficulty, so a guessed one would lead the user into choosing a program for a distance they never picked. Guarding only distance.name() in loadDetails is no better: the rows would be on screen and choosing one would either do nothing or send incomplete extras onward. Closing is the honest outcome, since the user can choose again from wherever they came.

The check belongs directly after super.onCreate, ahead of the provider and the layout. Nothing after it is meaningful without a distance, and returning early means no view is inflated only to be thrown away. For a good launch this moves the reading of the extra ahead of CoachProvider.getInstance and setContentView. Neither of those takes the distance as an argument, so I expect no visible difference, and the calls that set up the action bar and the difficulty selections still come after the layout is in place.

Closing goes through finish(), which this class overrides to slide the screen out to the right after super.finish. That movement makes sense when the user leaves a screen they were looking at. Here nothing has been drawn, so a slide would suggest that something was there. I keep a boolean, closedWithoutDistance, set just before finish() is called, and finish() then asks for no transition by passing zero for both animations. The ordinary branch keeps the same two slide resources and the same position after super.finish.

I considered testing distance == null inside finish() and saving the field. That would be subtly too broad: if a superclass ever called finish() during its own onCreate, the distance would also still be null and the slide would vanish for an unrelated reason. The explicit flag says exactly which case it means. Calling finish() first and overriding the transition again afterwards would probably work too, but then the result rests on the second request replacing the first.

A silent close would be hard to diagnose, so closeWithoutDistance records a breadcrumb through trackManager before it finishes, in the same form the class already uses, with the class name followed by an arrow and a short text. The usual finish breadcrumb still follows it. This relies on trackManager being ready once super.onCreate has returned, which is probably so, but it is worth confirming in the superclass. The superclass teardown should also be checked for any assumption that a layout was set.

Take an intent with no extras at all. Under the present lines getExtras() gives null and getString throws NullPointerException. Under the new ones readDistance returns null, the flag becomes true, the breadcrumb is recorded, finish() runs with a 0, 0 transition and onCreate returns. Now take an intent whose distance value is the text UNKNOWN, assuming no distance has that name. Today that is either an exception out of fromString or a null field that fails at distance.name(); afterwards it follows exactly the same path as the empty intent.

There are limits to what I catch. Only IllegalArgumentException is handled, because that is what an enum lookup throws for an unknown name; anything else from fromString would be a genuine defect and should still surface. A value stored under the key with a type other than String needs no extra handling, since Bundle.getString returns null for it, and that is already treated as missing.

Tests should pin down three bad launches: no extras, extras without the distance key, and an unrecognised name. In each the activity should be finishing after creation, with no next activity started and no exception thrown. A fourth should launch with a real distance's name(), check that the activity is not finishing, choose a difficulty, and confirm that the started intent carries that same distance name together with the difficulty name. That last test matters most, because it guards the path every proper caller uses.

@@ -4,7 +4,9 @@
  * is tapped. onCreate reads the distance from the launching intent, sets the layout, fills and
  * wires each row, then animates the recommendation, so the layout must be set before any row
  * lookup. The chosen difficulty and the stored distance travel on together as enum names in intent
- * extras.
+ * extras. When the launching intent holds no readable distance, onCreate stops before the layout is
+ * set and the screen closes itself, since neither a recommendation nor a program list can be
+ * offered without one.
  */
 package com.jalsalix.plusgps.coach;
 
@@ -26,18 +28,27 @@
 public class ChooseDifficultyActivity extends CoachSelectionActivity {
     private CoachProvider coachProvider;
     TextView recommended;
+    // Set once in onCreate. Null only when the launching intent held no readable distance, and in
+    // that case no row is ever filled or wired.
     private CoachDistance distance;
+    // True when the screen closes itself for lack of a distance; finish then skips the exit slide.
+    private boolean closedWithoutDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launching intent should carry the distance under CoachDistance.KEY; the value is kept
+        // for the recommendation lookup and for every later loadDetails call. Without it there is
+        // nothing to offer, so the screen closes before any view is created.
+        distance = readDistance(getIntent());
+        if (distance == null) {
+            closeWithoutDistance();
+            return;
+        }
+
         coachProvider = CoachProvider.getInstance(this);
         setContentView(R.layout.coach_difficulty_selection);
-
-        // Expects the launching intent to carry the distance under CoachDistance.KEY; the value is
-        // kept for the recommendation lookup and for every later loadDetails call.
-        distance = CoachDistance.fromString(getIntent().getExtras().getString(CoachDistance.KEY));
 
         setupActionBar(getString(R.string.coach_difficulty_title));
         createDifficultySelections();
@@ -92,6 +103,38 @@
         trackManager.trackBreadcrumbs(getClass().getName() + " -> animateRecommended");
     }
 
+    /**
+     * Reads the distance that was chosen earlier from the launching intent.
+     *
+     * @return the distance, or null when the intent has no extras, has no value under
+     *         CoachDistance.KEY, or holds a value that names no known distance
+     */
+    private CoachDistance readDistance(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        final String distanceName = extras.getString(CoachDistance.KEY);
+        if (distanceName == null) {
+            return null;
+        }
+
+        try {
+            return CoachDistance.fromString(distanceName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name is as useless here as a missing one.
+            return null;
+        }
+    }
+
+    private void closeWithoutDistance() {
+        // Must be set before finish, which reads it to choose the transition.
+        closedWithoutDistance = true;
+        trackManager.trackBreadcrumbs(getClass().getName() + " -> no readable distance");
+        finish();
+    }
+
     private void createDifficultySelections() {
         setDifficultyView(CoachDifficulty.BEGINNER, findViewById(R.id.coach_beginner_row));
         setDifficultyView(CoachDifficulty.INTERMEDIATE, findViewById(R.id.coach_intermediate_row));
@@ -101,9 +144,14 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the exit slides right, the reverse of the slide-left used
-        // when loadDetails opens the next screen.
-        overridePendingTransition(R.anim.slide_right_start, R.anim.slide_right_end);
+        if (closedWithoutDistance) {
+            // Nothing was ever drawn, so there is no screen to slide away.
+            overridePendingTransition(0, 0);
+        } else {
+            // Called after super.finish so the exit slides right, the reverse of the slide-left
+            // used when loadDetails opens the next screen.
+            overridePendingTransition(R.anim.slide_right_start, R.anim.slide_right_end);
+        }
         trackManager.trackBreadcrumbs(getClass().getName() + " -> finish");
     }
 
@@ -125,7 +173,8 @@
     final void loadDetails(CoachDifficulty difficulty) {
         Intent startSchedule = new Intent(this, ProgramSelectionActivity.class);
         // Both values go as enum names, for example ADVANCED, so the next screen receives plain
-        // strings.
+        // strings. The distance is known by now, because onCreate wires the rows only after it has
+        // read one.
         startSchedule.putExtra(CoachDifficulty.KEY, difficulty.name());
         startSchedule.putExtra(CoachDistance.KEY, distance.name());
         startActivity(startSchedule);
